The export screen test follows the address in one direction only: an unfinished address keeps Export off, and a valid one is then sent. Nothing checks what happens when a valid address is edited into an invalid one, or cleared. Please cover that case for several kinds of invalid text, because a button that stays on would let payouts be exported to an unusable address.

The present test, exportReturnsTheAddressItWasSentTo, creates an account, opens ExportPayoutsActivity and begins with an address that has nothing after the @, which must keep Export off. It ends with RESULT_OK, the address and the account id in the result. That is the path of somebody who types an address once and sends it. Because the test finishes the screen, it leaves no room for a later edit that makes a good address bad again.

The gap matters because keeping a button off and turning it off are different behaviours. Suppose the screen only ever set isEnabled to true on a valid address and never set it back. With "treasurer@" as the first text, Export would still be off, simply because nothing had turned it on, and the present test would be satisfied. In the new test the field first holds "treasurer@example.org" and isEnabled must be true. Then the field becomes "treasurer@" and isEnabled must be false. The enable-only screen fails at that second check, with the message Export is on for "treasurer@".

I prefer a separate test to more steps in the existing one. The existing test tells one story that ends in a result, and extra edits in the middle would blur which step broke. A second test does need the same account and the same opened screen, so I move those steps into two private helpers, createAccount and openExport. They stay separate because the existing test needs the account id for its last assertion, while the new one only passes it on. The request, its country-only body and the intent are the same as today, so the existing test keeps its meaning.

For the invalid texts I choose "treasurer@", "treasurer", three spaces and the empty string. These are an address without a domain, one without an @, a blank field and a cleared field. All four are invalid under any sensible rule, so the test does not depend on how strict the screen's validation is. I leave out borderline forms such as a domain without a dot, since whether the screen accepts them still has to be checked. The blank text is worth its place because a screen that trims its input probably reduces it to nothing, and that must not count as an address.

The valid address has to be restored before each invalid one. Otherwise only the first text would test the switch from on to off, and the other three would merely find the button already off. Restoring it also shows that Export comes back on after a correction. I idle the main looper after every setText, so that isEnabled is read once the change has been handled. Since four texts share one loop, the failure message carries the text in question. A last check that the activity is not finishing pins down that editing the address alone never closes the screen.

@@ -56,13 +56,8 @@
 
     @Test
     fun exportReturnsTheAddressItWasSentTo() {
-        val account = runBlocking(Dispatchers.IO) {
-            // The account is created with only a country; its id is all the export screen needs.
-            HttpClient.call(ServiceCore.controller.httpPost("Test", "core/v1/payoutAccounts").body(JsonParser.parseString("""{"country":"NO"}""")).build())
-                .json().asJsonObject["id"].asString
-        }
-        val intent = ExportPayoutsActivity.createIntent(RuntimeEnvironment.getApplication(), account)
-        val activity = Robolectric.buildActivity(ExportPayoutsActivity::class.java, intent).setup().get()
+        val account = createAccount()
+        val activity = openExport(account)
         val export = activity.requireViewById<View>(R.id.efab_button)
         val email = activity.requireViewById<EditText>(R.id.email_editor)
         // An address with nothing after @ must keep Export off.
@@ -85,4 +80,33 @@
         // The account id is given back in the result as well, along with the address.
         assertEquals(account, shadowOf(activity).resultIntent.getStringExtra(ExportPayoutsActivity.EXTRA_PAYOUT_ACCOUNT_GID))
     }
+
+    @Test
+    fun exportTurnsOffAgainWhenTheAddressStopsBeingValid() {
+        val activity = openExport(createAccount())
+        val export = activity.requireViewById<View>(R.id.efab_button)
+        val email = activity.requireViewById<EditText>(R.id.email_editor)
+        for (invalid in listOf("treasurer@", "treasurer", "   ", "")) {
+            // Start from a valid address each time, so Export has to turn off, not merely stay off.
+            email.setText("treasurer@example.org")
+            ShadowLooper.idleMainLooper()
+            assertTrue(export.isEnabled)
+
+            email.setText(invalid)
+            ShadowLooper.idleMainLooper()
+            assertFalse("Export is on for \"$invalid\"", export.isEnabled)
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun createAccount(): String = runBlocking(Dispatchers.IO) {
+        // The account is created with only a country; its id is all the export screen needs.
+        HttpClient.call(ServiceCore.controller.httpPost("Test", "core/v1/payoutAccounts").body(JsonParser.parseString("""{"country":"NO"}""")).build())
+            .json().asJsonObject["id"].asString
+    }
+
+    private fun openExport(account: String): ExportPayoutsActivity {
+        val intent = ExportPayoutsActivity.createIntent(RuntimeEnvironment.getApplication(), account)
+        return Robolectric.buildActivity(ExportPayoutsActivity::class.java, intent).setup().get()
+    }
 }
